parseFile keeps a Realm write transaction open while it reads and parses the BML file, and it writes objects piecemeal during the walk, some of them more than once. A write that fails for one object is only reported, so a partial project can be committed. The file should be read completely first, and then everything should be saved in one short, all-or-nothing step. Only objects in the parser's lists, and whatever those objects link to, should be saved. Calling parseFile again should refill the result lists instead of appending duplicates, while known logical networks are still reused.

parseFile currently wraps its entire job in execTransaction. The FileInputStream is opened inside that block, and the lexer and parser, the walk over the nodes and the linking of leaves to milking places all run there as well. When the parser manages its own transactions, Realm's single writer is therefore occupied for as long as the file takes to read. Any other code that wants to write has to wait for file I/O that needs no database at all.

The second half of the problem is that the writes are spread over the code that builds the objects. addSCB upserts the SCB and addParlour upserts the same SCB again, because only then does it have its parlour. addLeaf upserts the leaf, and setReferencesInObjects upserts it again for its milkingPlace. Each of these repeats exists only because the first write happened before the object was complete.

A small example shows the cost. Take a file with one SCB, one parlour, one leaf and one milking place, all on network 5. Today that makes seven insertOrUpdate calls: one for the network, one for the parlour, two for the SCB, two for the leaf and one for the milking place. With ten such groups on ten different networks, it is seventy calls. If saving happens once per list, both files need five calls, and each object is written in its final state.

The scattered writes also decide what a failure means. In addSCB, addLeaf and addMilkinPlace the upsert sits inside a try whose catch prints the exception and hands it to ErrorService. If Realm rejects one leaf, the error is displayed, the walk continues, and the rest is committed without that leaf. For a configuration whose objects refer to each other, I prefer to save everything or nothing.

I therefore split parseFile into phases: read the nodes, clear the old results, walk the tree, link the leaves, and save. Only the last phase uses execTransaction. The adders keep their names and signatures and still fill the same lists, but they no longer touch Realm. Both callers I know of construct the parser, and BmlGenerator then simply calls parseFile, so that sequence keeps working. Code that calls an adder directly and expects an immediate write would notice the difference, so that is worth a search before merging.

One alternative is to keep the writes where they are and move only the file reading out of the transaction. That shortens the transaction, but it keeps the double upserts and the partial commits. Another is a queue of unsaved objects filled by the adders. It would duplicate information the five lists already hold, and a relinked leaf would need a check to avoid being queued twice. Saving straight from the lists is simpler, and it makes the rule easy to state: what is listed is what is saved, together with whatever it links to.

That rule changes one corner of addParlour. Today a new parlour is upserted before currentScb.parlour is assigned. If no SCB has been set yet, that assignment probably throws, which leaves a parlour row in the open transaction although the parlour never reaches the parlours list. With the write gone, such a parlour is neither listed nor saved. Similarly, addParlour today upserts currentScb even if reading that SCB failed before scbs.add. Afterwards such an SCB is saved only when a listed leaf or milking place links to it.

Saving from the lists makes a second parseFile call matter more than before. At present the call resets only scbNumber, so a file with three SCBs gives a scbs size of 3 after the first call and 6 after the second. If I saved those lists as they are, the stale objects would be written again as well. So I clear scbs, parlours, leafs and milkingPlaces before each walk, and the size is 3 after both calls. I also set thorConnectionBoxRole back to 0 and currentParlour to null, because both would otherwise carry over from the previous walk.

I deliberately leave networks alone. A second call reuses the cached LogicalNetwork for a known id today, and creating new objects could produce extra rows if the primary key of that model is generated, which still has to be checked. The whole cache is saved every time, so a network that was cached during a call whose save was cancelled is written by the next successful call. currentScb also keeps its last value until the next SCB is read, exactly as it does now, and I note that in a comment rather than change the property.

The order within the phases matters. The check for an empty node list comes before the clearing, so a second call that finds no nodes reports the same IllegalStateException and leaves the earlier results in the lists. If the parser yields no list at all, nodes keeps its previous value, as it does today. The stream is still closed in a finally block before the check runs.

When the caller manages the transaction, autoManageDbTransactions is false, and the save simply writes into the transaction the caller holds. In that mode the parser cannot roll back, so the all-or-nothing promise depends on the caller cancelling. With automatic management there is one small difference: a file without nodes no longer reaches execTransaction, so it no longer cancels a transaction that somebody else happens to have open. I consider that an improvement, since nothing has been written at that point.

For the save itself I pass each list to insertOrUpdate, which accepts a collection as well as a single object. Networks and parlours go first, then SCBs, milking places and finally leaves, because a leaf links to both an SCB and a milking place. Realm follows links when it upserts, so the order is mainly for the reader, but it means most link targets have been written before the objects that refer to them. With a null realm the safe calls do nothing and the lists are still filled.

Node-level read errors keep their current treatment. The catch blocks in the adders stay, so a leaf with unreadable data is reported and skipped while its siblings are still built. Only a failed write behaves differently: it now leaves execTransaction as an exception, reaches the catch in parseFile and is displayed once. The lists still hold the built objects after such a failure, so a filled list is no proof that the save succeeded. The comment on the save says so.

A test should pin down several points. With a null realm, two parseFile calls on the same file should give equal list sizes, and networks should hold the same instances. With a real realm, the saved SCB should have its parlour and the saved leaf its milkingPlace, since those links used to depend on the second upserts. A file without nodes should leave both the database and previously filled lists unchanged. Finally, a write that fails for one object should leave no object from that call in the database when the parser manages the transaction.

@@ -1,6 +1,7 @@
 /*
  * Reads a BML file into SCB, Parlour, Leaf, MilkingPlace and LogicalNetwork objects for one
- * project, writing each to Realm as it is built and keeping it in this parser's lists. The
+ * project and keeps them in this parser's lists. Nothing is written while the objects are built;
+ * parseFile saves them together in one transaction once the whole tree has been read. The
  * constructor upserts the project and checks that the file exists. parseFile parses the node tree
  * and walks it depth first, parents before children. State carried from node to node (connection
  * box role, SCB counter, currentScb) ties each parlour, leaf and milking place to the hardware
@@ -43,7 +44,7 @@
     val networks: MutableList<LogicalNetwork> = mutableListOf()
     /**
      * Taken from the last connection box node read and copied into every SCB created after it;
-     * stays 0 if no connection box node comes first.
+     * stays 0 if no connection box node comes first. parseFile resets it to 0.
      */
     private var thorConnectionBoxRole: Int = 0
     /**
@@ -124,7 +125,11 @@
     }
 
     /**
-     * Parses the connected BML file to configuration objects.
+     * Parses the connected BML file to configuration objects and saves them in one step.
+     *
+     * The file is read and all objects are built before the transaction starts, so the database is
+     * not locked during file access. Calling this again replaces the contents of scbs, parlours,
+     * leafs and milkingPlaces; the networks cache is kept and reused.
      */
     fun parseFile(): Unit {
 
@@ -133,34 +138,17 @@
         if (bmlFile.exists()) {
 
             try {
-                // Only the counter is reset; scbs, parlours, leafs, milkingPlaces and the networks
-                // cache are not cleared, so a second call appends to them and reuses cached
-                // networks.
-                scbNumber = 1
-
-                execTransaction {
-
-                    var stream = FileInputStream(bmlFile)
-                    try {
-                        var parser = BmlParser(BmlLexer(stream))
-                        // If the parser yields no list, nodes keeps its previous value, which is
-                        // empty on the first call and triggers the check below.
-                        parser.nodeList?.asList()?.let { nodes = it }
-                    } finally {
-                        stream.close()
-                    }
-                    // Throwing inside execTransaction cancels the transaction, so nothing from
-                    // this call is committed.
-                    if (nodes.isEmpty()) {
-                        throw IllegalStateException("BmlParser did not find any nodes")
-                    }
-
-
-                    // References are set only after the whole tree is read, because a leaf and the
-                    // milking place that shares its network can appear in either order.
-                    parseNodeList(nodes)
-                    setReferencesInObjects()
-                }
+                // Throws if there are no nodes, before any earlier result is cleared.
+                readNodes()
+                resetParseState()
+
+                // References are set only after the whole tree is read, because a leaf and the
+                // milking place that shares its network can appear in either order.
+                parseNodeList(nodes)
+                setReferencesInObjects()
+
+                // Last, so every object is written with all of its links already set.
+                saveObjects()
 
 
             } catch (e: Exception) {
@@ -169,6 +157,59 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the node tree of the BML file into nodes. Needs no transaction.
+     */
+    private fun readNodes() {
+        val stream = FileInputStream(bmlFile)
+        try {
+            val parser = BmlParser(BmlLexer(stream))
+            // If the parser yields no list, nodes keeps its previous value, which is empty on the
+            // first call and triggers the check below.
+            parser.nodeList?.asList()?.let { nodes = it }
+        } finally {
+            stream.close()
+        }
+
+        if (nodes.isEmpty()) {
+            throw IllegalStateException("BmlParser did not find any nodes")
+        }
+    }
+
+    /**
+     * Drops the results and the carried state of an earlier parseFile call, because saveObjects
+     * writes the lists as a whole.
+     *
+     * The networks cache stays, so a second call reuses the same LogicalNetwork objects. currentScb
+     * cannot be unset and keeps the last SCB until the next hardware device is read.
+     */
+    private fun resetParseState() {
+        scbNumber = 1
+        thorConnectionBoxRole = 0
+        currentParlour = null
+
+        scbs.clear()
+        parlours.clear()
+        leafs.clear()
+        milkingPlaces.clear()
+    }
+
+    /**
+     * Writes all lists to Realm in one transaction. If one write fails, the exception goes to
+     * parseFile's handler and, when this parser owns the transaction, nothing is committed. The
+     * lists stay filled in that case, so they do not prove that the objects were saved.
+     */
+    private fun saveObjects() {
+        execTransaction {
+            // Link targets come first: a leaf refers to both its SCB and its milking place.
+            realm?.insertOrUpdate(networks)
+            realm?.insertOrUpdate(parlours)
+            realm?.insertOrUpdate(scbs)
+            realm?.insertOrUpdate(milkingPlaces)
+            realm?.insertOrUpdate(leafs)
+        }
     }
 
     private fun parseNodeList(nodeList: List<BmlNode>?, areNodesLeafs: Boolean = false) {
@@ -283,9 +324,8 @@
                 }
             }
 
-            // Upserted even if no data entry matched; addParlour upserts it again once the parlour
-            // link is set.
-            realm?.insertOrUpdate(currentScb)
+            // Listed even if no data entry matched. The parlour link and the network ids are set
+            // later in the walk, before saveObjects writes the SCB.
             scbs.add(currentScb)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -315,7 +355,7 @@
                             currentParlour.uuid = ThorConfigEntity.intArrayToUUID(data.uint8Array).toString()
                         }
                         "logicalNetworkId" -> {
-                            // Creates and upserts the network the first time its id is seen.
+                            // Creates the network the first time its id is seen.
                             currentParlour.logicalNetwork = getLogicalNetworkById(data.uint16)
                         }
                     }
@@ -340,14 +380,11 @@
 
         }
         if (existingParlour == null) {
-            realm?.insertOrUpdate(currentParlour)
-            // The SCB is upserted again so its new parlour link is written.
+            // Linked before it is listed, so a parlour without an SCB is never saved.
             currentScb.parlour = currentParlour
-            realm?.insertOrUpdate(currentScb)
             parlours.add(currentParlour)
         } else {
             currentScb.parlour = existingParlour
-            realm?.insertOrUpdate(currentScb)
             currentParlour = existingParlour!!
         }
         return currentParlour
@@ -370,10 +407,9 @@
                 }
             }
 
-            // Children are parsed before the upsert so the address, LIN ids and network instances
-            // are stored with the leaf.
+            // The children supply the address, LIN ids and network instances;
+            // setReferencesInObjects needs the instances to find the milking place.
             parseLeafNodeChildNodes(currentLeaf, node.childList)
-            realm?.insertOrUpdate(currentLeaf)
             leafs.add(currentLeaf)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -491,7 +527,6 @@
                 currentScb.serializedLogicalNetworkIds!!.add(networkId)
             }
 
-            realm?.insertOrUpdate(milkingPlace)
             milkingPlaces.add(milkingPlace)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -502,8 +537,8 @@
 
     /**
      * Linear search in a per-parser cache, so every parlour, milking place and instance with the
-     * same id shares one LogicalNetwork, inserted only once. It writes to Realm, so it runs inside
-     * parseFile's transaction.
+     * same id shares one LogicalNetwork. It only fills the cache; saveObjects writes the cached
+     * networks to Realm.
      */
     private fun getLogicalNetworkById(networkId: Int): LogicalNetwork {
         val existingNetwork = networks.firstOrNull { it.networkId == networkId }
@@ -514,7 +549,6 @@
         var newNetwork = LogicalNetwork()
         newNetwork.project = project
         newNetwork.networkId = networkId
-        realm?.insertOrUpdate(newNetwork)
         networks.add(newNetwork)
         return newNetwork
     }
@@ -524,9 +558,8 @@
             milkingPlaces.forEach { milkingPlace ->
                 val leafsFOrMilkingPlace = leafs.filter { it.instances.map { it.network?.networkId }.contains(milkingPlace.network?.networkId) }
                 leafsFOrMilkingPlace.forEach { leaf ->
+                    // If several milking places share the network, the last one read wins.
                     leaf.milkingPlace = milkingPlace
-                    // Each relinked leaf is upserted again so the milking place link is written.
-                    realm?.insertOrUpdate(leaf)
                 }
             }
         }
